Saving a torrent's completed pieces destroys the state saved before it: the file is emptied first, so a crash, power cut or full disk during the save leaves nothing usable, and the next read throws the remains away. Reading is just as harsh, since any failure, even a passing one such as being unable to open the file, deletes the saved state. Please make the last good state survive an interrupted or failed save, and discard a file only when its contents are damaged. File names, stored format and behaviour towards callers should stay as they are, and removing a torrent should leave nothing behind.

The save path opens a FileOutputStream directly on the file named after the info hash, and opening it that way cuts the file to zero length at once. From that moment until the serialized BitSet is fully down, the only record of completed pieces is whatever fragment has reached the disk. The comment above the call even says that the earlier data is truncated. If the process dies there, or the disk is full, the earlier state is already gone and the new one is not there yet.

The read path then finishes the job. It catches Throwable, logs a warning, calls torrentData.delete() and returns null. For a fragment that is reasonable, as nothing in it can be used. But the same branch runs when the FileInputStream cannot be opened, for example because the process is out of file handles or access is refused for a moment. A perfectly good file can then be deleted because of a fault that has nothing to do with its contents.

This matters because TorrentClientImpl saves the completed pieces at several points and reads them back by info hash, so the window is opened often. Losing the BitSet probably costs the user a full recheck or a repeated download, though what exactly happens after a null result is for that class to decide and I don't rely on it here.

The cure for the save is to build the new content in a second file beside the real one and move it over the real one only when it is complete. Take a torrent with pieces 0 to 899 saved, and a save of pieces 0 to 900 that is killed just after the file is opened. Under the present lines the file is empty, the ObjectInputStream constructor throws EOFException on the next read, the file is deleted and the caller gets null. Under the new lines the empty file is the temporary one, the real file still holds pieces 0 to 899, and the next read returns them.

I consider keeping a backup of the previous generation and falling back to it on a bad read, but I reject that. An older BitSet is not always a safe answer: if a later save holds fewer pieces, the backup would claim pieces that are no longer good. With a replace step there is only ever one valid state, which is the last one saved completely. The read path therefore never looks at the temporary file, not even when the real one is missing.

Completeness needs some care. The present code flushes only the file stream, not the object stream on top of it, and logs that the data has been written before either stream is closed. I flush the object stream, then sync the file descriptor, and only then set the complete flag. Without the sync, a power cut shortly after the move could leave the new name pointing at content that never reached the disk. The price is a slower save while the lock is held, which I accept for a file as small as one BitSet.

The move has to come after the finally block that closes both streams, because some platforms refuse to rename a file that is still open. I ask for an atomic replacing move, and if the file system cannot do that I fall back to an ordinary replacing move. The temporary file sits in the same directory as its target, so the fallback should rarely be needed; where it is used, the guarantee is weaker but the new content is already complete next to it.

Errors towards callers keep their present shape. A failure to open or write is logged as "Unable to write TorrentData:" and swallowed today, so a failed move is treated the same way, and the temporary file is cleaned up quietly in both cases. An IOException thrown while closing still leaves the method as it does now. In that one case the temporary file can stay behind, but the next save for the same hash overwrites it, and the real file is untouched.

On the read side I decide by the kind of failure. An ObjectStreamException, an EOFException, a ClassNotFoundException or a RuntimeException such as the ClassCastException from the cast to BitSet speaks about the contents, so the file is discarded as before. A FileNotFoundException from a failed open is none of these, so the warning is logged, null is returned and the file stays. With the present lines that same open failure ends in a delete call. If some rare form of damage falls outside the list, the file merely yields null again until the next save replaces it, which is the harmless direction to be wrong in.

The deletion also moves to after the streams are closed. At present torrentData.delete() runs in the catch block while the input stream is still open, and on Windows that normally fails, with its result ignored, so the damaged file would linger. Recording the verdict in a local variable and acting on it after the finally block makes the discard work there as well.

Removal has to know about the temporary file too, otherwise a crash during a save followed by removing the torrent would leave an orphan in the directory. I delete it before the existence check on the data file, so it goes even if no data file was ever completed. The data file keeps its name and serialized form, so state saved earlier loads as it is. One thing still to be checked is whether any other code lists the TORRENT_DATA directory and assumes every name in it is an info hash, since a name ending in .tmp can now appear there briefly. Disk use during a save also rises to both copies at once.

Tests should pin down the outcomes rather than the steps. Save one BitSet, make the next save fail by placing a directory where the temporary file belongs, and expect the first BitSet back. Put an empty file under a hash and expect null and no file afterwards. Make a valid file unreadable through its permissions, expect null, restore them and expect the original bits. Finally, leave a stray temporary file for a hash, call removeTorrentData, and expect an empty directory.

@@ -1,6 +1,7 @@
 /*
  * Persists one BitSet per torrent with Java serialization, as one file per info hash inside the
- * TORRENT_DATA resource directory, and reads or deletes that file again. All three methods are
+ * TORRENT_DATA resource directory, and reads or deletes that file again. New data goes to a
+ * temporary file beside it, which replaces it only once complete. All three public methods are
  * synchronized on the instance, so within one instance a read never overlaps a concurrent write or
  * remove.
  */
@@ -10,12 +11,17 @@
 import biz.cyridor.client.resources.ResourceEnum;
 import biz.cyridor.client.resources.ResourceManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 
 import org.apache.commons.io.FileUtils;
@@ -33,14 +39,17 @@
 		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_DATA);
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File torrentData = new File(fileResource.getPath() + File.separator + infohash);
+		File tempData = getTempFile(torrentData);
+		boolean complete = false;
 		try {
-			// Opening the file truncates any earlier data for this hash, so each write replaces
-			// the whole BitSet.
-			fos = new FileOutputStream(fileResource.getPath() + File.separator + infohash);
+			// Any earlier data for this hash stays untouched until the whole new BitSet is on disk.
+			fos = new FileOutputStream(tempData);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
-			fos.flush();
-			log.debug("torrent data file for {} has written", infohash);
+			oos.flush();
+			fos.getFD().sync();
+			complete = true;
 		} catch (Exception e) {
 			log.warn("Unable to write TorrentData:", e);
 		} finally {
@@ -53,6 +62,18 @@
 				fos.close();
 			}
 		}
+		// The streams are closed by now, as some platforms refuse to move or delete an open file.
+		try {
+			if (complete) {
+				moveIntoPlace(tempData, torrentData);
+				log.debug("torrent data file for {} has written", infohash);
+			}
+		} catch (Exception e) {
+			log.warn("Unable to write TorrentData:", e);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(tempData);
+		}
 	}
 
 	public synchronized BitSet readTorrentData(String infohash) throws Exception {
@@ -60,6 +81,7 @@
 		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
 		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_DATA);
 		File torrentData = new File(fileResource.getPath() + File.separator + infohash);
+		boolean damaged = false;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		// A missing file means there is no saved state, and null is returned.
@@ -70,8 +92,7 @@
 				data = (BitSet) ois.readObject();
 			} catch (Throwable e) {
 				log.warn("Unable to read TorrentData:", e);
-				// delete bad data file
-				torrentData.delete();
+				damaged = isDamaged(e);
 				data = null;
 			} finally {
 				try {
@@ -85,6 +106,10 @@
 					log.warn("Can't close file input stream {}", e.getMessage());
 				}
 			}
+			if (damaged) {
+				// delete bad data file
+				torrentData.delete();
+			}
 		}
 		return data;
 	}
@@ -95,6 +120,8 @@
 		// Points to the same location the other methods build with a separator, here through the
 		// parent and child File constructor.
 		File torrentData = new File(fileResource, infohash);
+		// An interrupted write may have left its temporary file behind.
+		FileUtils.deleteQuietly(getTempFile(torrentData));
 		if (torrentData.exists()) {
 			if (!FileUtils.deleteQuietly(torrentData)) {
 				// The new Exception only supplies a stack trace for the log entry.
@@ -105,4 +132,24 @@
 		}
 	}
 
+	// Lies in the same directory as the data file, so that moving it into place is a rename.
+	private static File getTempFile(File torrentData) {
+		return new File(torrentData.getPath() + ".tmp");
+	}
+
+	private static void moveIntoPlace(File tempData, File torrentData) throws IOException {
+		try {
+			Files.move(tempData.toPath(), torrentData.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempData.toPath(), torrentData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Tells bad file contents from failures to open or read the file, which may pass.
+	private static boolean isDamaged(Throwable e) {
+		return e instanceof ObjectStreamException || e instanceof EOFException
+				|| e instanceof ClassNotFoundException || e instanceof RuntimeException;
+	}
+
 }
